The "follow system" brightness option in the bottom settings dialog only copies the system brightness once, when the dialog is created. If the user changes brightness from the notification shade, or the dialog is hidden and shown again, the reader window keeps an old value. With automatic brightness on, the window is pinned to a fixed level instead of following the light sensor. The seek bar also keeps showing the saved manual value while following the system. Touching it then makes the screen jump. Follow-system mode should really follow the system, live, and the thumb should match what the screen shows.

Today `updateLight` has two branches. In follow-system mode it reads `Settings.System.SCREEN_BRIGHTNESS` once, divides it by 255, writes that into `mylp.screenBrightness` and pushes `mylp` to the Activity window. Otherwise it applies `mBrightnessProgress / 255.0`. It runs from `onCreate`, from the follow-system toggle and from `onStartTrackingTouch`. Nothing calls it when the system value changes, and nothing calls it when the dialog is shown again. `onCreate` runs only on the first `show()`, so a dialog that has been dismissed and re-shown never rereads anything.

That causes three separate faults in follow-system mode. First, the value is a snapshot. A change made from the quick settings panel while the reader is open never reaches the window, because the window holds an explicit override that no longer matches. Second, automatic brightness is ignored. `SCREEN_BRIGHTNESS` still holds a number in automatic mode, so the code pins the window to that number. It also sets a window override, which takes the window out of the light sensor's control. "Follow system" therefore ends up doing the opposite of following. Third, the seek bar keeps showing `mBrightnessProgress`, the saved manual value, while the screen shows the system level, so the thumb does not match the screen.

The third fault has a visible side effect. `onStartTrackingTouch` leaves follow-system mode and calls `updateLight`, which applies `mBrightnessProgress`. Take a saved manual value of 200 and a manual system brightness of 102. The window sits at 102 / 255 = 0.4 while the thumb sits at 200. The moment the finger lands, the window jumps to 200 / 255 ≈ 0.78, before the user has dragged at all.

The fix for live tracking is a `ContentObserver` on the two system settings that matter, `SCREEN_BRIGHTNESS` and `SCREEN_BRIGHTNESS_MODE`. When either changes and `isSystemLight` is set, it calls `updateLight` again. I considered polling, or rereading only in `show()`. Polling is wasteful. Rereading in `show()` would still miss changes made while the dialog is open, and the user is most likely to try the shade exactly then, to compare with the reader.

The observer lives only while the dialog is visible. I register it in the dialog's `onStart` and unregister it in `onStop`. `Dialog.show()` calls `onCreate` before `onStart` on the first show, and `onStop` runs on dismiss, so the pairing is balanced. Once the dialog is closed, the window keeps whatever it last applied. That matches how the dialog behaves today.

`onStart` also calls `updateLight` when `isSystemLight` is set. This covers a dialog that is shown a second time after the system value moved while it was hidden. On the first show it repeats the call `onCreate` just made. That is harmless, because it only reapplies the same value.

The observer is built in `onCreate` with a `Handler` made there, so `onChange` arrives on the main thread. That matters because `updateLight` touches views and the window. It cannot feed back into itself: `updateLight` only writes views and window attributes and never writes system settings, so no change it makes fires the observer again.

For automatic mode I read `SCREEN_BRIGHTNESS_MODE` through the `getInt` overload that takes a default. When the setting is missing it counts as manual, which is what a device without a light sensor effectively has. When the mode is automatic, the window gets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. That hands brightness back to the system instead of freezing a number. The override is applied before the `SCREEN_BRIGHTNESS` lookup, so a missing brightness value cannot stop the window from being released. I kept the existing `try`/`catch` around the brightness lookup with its `printStackTrace`. In manual mode a missing value still leaves the window as it was, so that behaviour does not change.

To keep the thumb honest, follow-system mode also calls `setProgress` with the system value in both modes. In automatic mode the stored number is only approximate, but it is still the closest thing to show. This is safe because `onProgressChanged` only acts when `fromUser` is true, so a progress set from code never reaches the window or `mBrightnessProgress`. `mBrightnessProgress` keeps holding the user's own saved choice. The manual branch now also calls `setProgress(mBrightnessProgress)`. Turning follow-system off through the `systemlight` toggle therefore moves the thumb back to the saved value, which is the value the window now uses.

The jump on touch needs its own change. In `onStartTrackingTouch` I first set `mBrightnessProgress` to the seek bar's current progress, and only then leave follow-system mode. The thumb already sits at the system value, so in manual mode the window stays where it is and the drag continues from there.

If the user touches without moving, `onStopTrackingTouch` saves that value, which is what the thumb showed. In the earlier example, the touch now keeps the window at 0.4 instead of jumping to about 0.78. Dragging then scales as before, for instance 128 gives about 0.50. Leaving follow mode through the toggle instead still restores the saved 200. I prefer that asymmetry over copying the system value in the toggle as well. The toggle is an explicit "use my own setting", while a drag starts from whatever the user is looking at.

Some edge cases need care. If the system value is above 255, as on some devices with wider ranges, `setProgress` clamps it to the max of 255 set in `onCreate`. The window scale is the same division as before, so that behaviour is unchanged. The `SCREEN_BRIGHTNESS_MODE` constants need a newer platform than the old SDK > 3 check in `onCreate` guards against, but that check only concerns the animation and the rest of the app probably targets a much later level.

Other parts stay the same. `MyConfig` is still read and written exactly as before, with the same keys and the same 0–255 scale, so nothing stored changes. The constructor, the listener interface and `show()` are untouched, so the host that builds the dialog with a context and a listener and calls `show()` works as it does now. I also update the class header and the comment inside `updateLight`, so they describe live tracking and the automatic case rather than a one-time read.

A test should pin down several cases. In manual mode, changing `SCREEN_BRIGHTNESS` while the dialog shows updates `screenBrightness` to the new value / 255 and moves the thumb. In automatic mode the window gets -1. After dismiss, changes no longer touch the window. Re-showing picks up a value changed while hidden. Touching the thumb in follow mode with manual system brightness does not change `screenBrightness` until the finger moves. Toggling follow mode off restores the thumb and window to the saved progress.

@@ -2,7 +2,10 @@
  * Bottom settings dialog for page zoom, a link to more settings, and screen brightness. onCreate
  * wires the views and the window. Brightness follows either the system setting or a 0–255 seek bar
  * value saved through MyConfig, and each change is written straight into the owning Activity's
- * window attributes. CommonSettingDialogListener owns the zoom state: show() reads needZoomPage()
+ * window attributes. While the dialog is showing, follow-system mode tracks changes to the system
+ * brightness and its mode; in automatic mode the window brightness is handed back to the system,
+ * and the seek bar thumb mirrors the system value. CommonSettingDialogListener owns the zoom
+ * state: show() reads needZoomPage()
  * to set the label, and a zoom click calls zoomPage() and then refreshes the label and icon. The
  * context must be an Activity.
  */
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,11 @@
 	 */
 	private int mBrightnessProgress = 0;
 	private boolean isSystemLight;
+	/**
+	 * Watches the system brightness value and mode between onStart and onStop, so follow-system
+	 * mode picks up changes made outside the reader while the dialog is showing.
+	 */
+	private ContentObserver mSystemLightObserver;
 
 	public CommonSettingDialog(Context context, CommonSettingDialogListener zoomlistener)
 	{
@@ -82,6 +92,18 @@
 		mBrightnessProgress= MyConfig.getBrightness(context);
 		mySeekBarDialog.setMax(255);
 		mySeekBarDialog.setProgress(mBrightnessProgress);
+		// Created here so its Handler runs on the UI thread; registered only while the dialog shows.
+		mSystemLightObserver = new ContentObserver(new Handler())
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				if (isSystemLight)
+				{
+					updateLight();
+				}
+			}
+		};
 		// Applies the saved mode at once, so the window matches either the seek bar or the system
 		// value as soon as the dialog is created.
 		updateLight();
@@ -155,7 +177,10 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-				// Touching the seek bar always leaves follow-system mode.
+				// Touching the seek bar always leaves follow-system mode. In that mode the thumb
+				// shows the system value, so it becomes the starting point and the window does not
+				// jump back to the last saved value before the drag.
+				mBrightnessProgress = arg0.getProgress();
 				MyConfig.setIsSystemLight(context, false);
 				isSystemLight = false;
 				systemlight.setSelected(false);
@@ -200,20 +225,69 @@
 	private void updateLight(){
 		if (isSystemLight) {
 			systemlight.setSelected(true);
+			boolean auto = isSystemAutoBrightness();
+			if (auto) {
+				// Automatic mode: release the window override so the light sensor keeps driving
+				// the screen, instead of freezing the last value read.
+				mylp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+				((Activity)context).getWindow().setAttributes(mylp);
+			}
 			try {
-				// System brightness is read as 0–255 and scaled to 0–1. If the setting is missing,
-				// the stack trace is printed and the window brightness stays as it was.
-				mylp.screenBrightness = Settings.System.getInt(context.getContentResolver(), 
-															   Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
-				((Activity)context).getWindow().setAttributes(mylp);
+				// System brightness is read as 0–255; the thumb mirrors it, and in manual mode it
+				// is scaled to 0–1 for the window. If the setting is missing, the stack trace is
+				// printed and the thumb (and, in manual mode, the window) stays as it was.
+				int systemBrightness = Settings.System.getInt(context.getContentResolver(),
+															   Settings.System.SCREEN_BRIGHTNESS);
+				// setProgress from code does not reach the brightness branch of onProgressChanged,
+				// so mBrightnessProgress keeps the user's saved value.
+				mySeekBarDialog.setProgress(systemBrightness);
+				if (!auto) {
+					mylp.screenBrightness = systemBrightness / 255.0f;
+					((Activity)context).getWindow().setAttributes(mylp);
+				}
 			} catch (Settings.SettingNotFoundException e) {
 				e.printStackTrace();
 			}
 		}else {
 			systemlight.setSelected(false);
+			mySeekBarDialog.setProgress(mBrightnessProgress);
 			mylp.screenBrightness = (float) (mBrightnessProgress/255.0);
 			((Activity)context).getWindow().setAttributes(mylp);
 		}
+	}
+
+	private boolean isSystemAutoBrightness()
+	{
+		// A missing mode setting counts as manual, as on devices without a light sensor.
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate only runs on the first show, so reread the system value on every show.
+		if (isSystemLight)
+		{
+			updateLight();
+		}
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+				mSystemLightObserver);
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+				mSystemLightObserver);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// After dismiss the window keeps the last applied brightness; nothing tracks the system.
+		context.getContentResolver().unregisterContentObserver(mSystemLightObserver);
 	}
 
 	private void setZoomdrawable(boolean needzoom)
